The app keeps its own list of open screens, but the only way to act on it is to close every screen at once or ask where the first screen of a class sits. Screens that need to step back to an earlier screen, close all copies of one screen, become the new root, or find which screen is on top have no way to do it through the app object. We want those stack operations next to the existing list. They must use the same locking and exact-class matching, and leave closing everything unchanged.

The app object keeps a synchronized list of open screens. Screens probably add themselves when they are created and remove themselves when they are destroyed, since the shared base activity calls addActivity and removeActivity. Callers get four operations on that list: add, remove, a count, and indexOfActivity, which returns the position of the first screen whose class matches exactly. On top of that sits terminate, which copies the list under the lock and calls finish on every entry outside it.

That covers two cases: closing the whole app, and asking whether a screen of some class is open at all. Most real navigation needs sit between those two. A detail screen that wants to return to the list, a flow that ends by dropping everything back to the main screen, or a push handler that wants the current foreground screen all need more. None of them can get it. The list is private, indexOfActivity gives only a position, and nothing hands out an activity or closes part of the stack.

The cause is simply that the list offers only bulk termination and a first-match lookup. The ordering needed for stack operations is already there. Entries are appended in the order screens register, so the last entry is the newest screen. I want the field comment to say so, because the new operations depend on that order.

I could push callers toward intent flags such as clear-top. That needs a new start of the target screen, works per task rather than per list, and ignores the bookkeeping the app already does. Exposing the list itself would let callers walk it without the lock, and the comment on the field promises that every access synchronizes on it. So the new operations live here, take the lock themselves, and copy what they need before finishing anything, the same way terminate does.

The first addition is getTopActivity. It walks the list from the end and returns the newest screen that is not already finishing, or null when there is none. Skipping finishing screens matters. finish only asks the platform to close a screen, and the entry stays in the list until the screen removes itself, probably in its destroy callback. Without the skip, a caller who closes the screens above A and then asks for the top would get back one of the screens it just closed. isFinishing belongs to the platform Activity class the file already imports, so it adds no dependency.

The second is lastIndexOfActivity, the mirror of indexOfActivity. It uses the same exact-class test, so a subclass does not match, but it scans from the end. With screens [A, B, A] open, indexOfActivity(A) stays 0 and lastIndexOfActivity(A) is 2. It exists for finishActivitiesAbove, and callers may find it useful on its own.

finishActivitiesAbove takes a class and closes every screen registered after the last screen of that class, leaving that screen on top. It returns true when such a screen was found and false otherwise, and in the false case it closes nothing. I chose the last match rather than the first on purpose. Stepping back should reach the nearest earlier copy, the way the back button would. With [A, B, A, C], the last match is position 2, so only C is closed. Using the first match would also close the second A and B, which is a different and more surprising operation. Today, with [A, B, C] open, the only way to get back to A through this object is terminate, which closes A as well. With the new method, finishActivitiesAbove(A) finishes B and C and returns true. finishActivitiesAbove(D) with no D open returns false and touches nothing. If A is already the newest screen, the sublist after it is empty, so the method returns true without finishing anything.

Inside finishActivitiesAbove I call lastIndexOfActivity while already holding the lock. Java monitors are reentrant, so taking the lock a second time is harmless. It also keeps the index and the sublist copy inside one critical section, so no other thread can shift the list between finding the position and copying what lies above it. The sublist is copied into a new list before the lock is released, because a subList view of the live list would be unsafe to walk afterwards.

finishActivities takes a class and closes every open screen of it, returning how many distinct screens it asked to finish. The existing comment in addActivity already admits that a screen added twice is listed twice. I don't want the count to report 2 for one screen, so the collection step skips a screen it has already gathered. That comment then needs a short addition saying finishActivities counts such a screen once. finishOtherActivities takes the screen that should remain and closes everything else. It compares by identity, because the intent is to keep this exact instance and not every screen of its class. A screen listed twice stays untouched, since both entries are the same instance.

To keep four call sites from each repeating the same loop, I add a private static finishAll helper and have terminate use it too. The helper calls finish on each screen in the order given and ignores whether a screen is already finishing. That keeps terminate exactly as it is today: the same copy under the lock, the same oldest-first order, and finish called on every entry. finishActivitiesAbove likewise closes screens oldest first within the slice it took. The comment in terminate about not holding the lock and not walking the live list stays true, and the helper's own comment says it runs outside the lock.

Nothing existing changes its result. indexOfActivity, getActivityCount, addActivity and removeActivity behave as before. getActivityCount still counts finishing screens, which is correct for a count of listed entries, and I leave it alone. The file's header comment says the list exists so terminate can finish everything. I extend it to mention the partial operations so it no longer describes the list too narrowly. The terminate javadoc gains a pointer to the partial helpers. No stored preference, URL, or server-facing behaviour is involved.

One edge case deserves care. Calling finishActivitiesAbove twice in a row, before the closed screens have removed themselves, finds the same slice again and calls finish on screens that are already finishing. That is harmless for the platform. It does mean the boolean result reflects whether the anchor class is listed, not whether anything new was closed, and the javadoc states the result only in those terms. Likewise getTopActivity may return null while the list is non-empty, if every remaining entry is finishing.

Tests should pin down the following. The order and slice of finishActivitiesAbove: with [A, B, A, C], only C is finished and A at position 2 stays. The false return with no side effect when the class is absent, and a true return that finishes nothing when the anchor is already newest. lastIndexOfActivity against indexOfActivity on [A, B, A], giving 2 and 0, and a subclass of A not matching. getTopActivity skipping a finishing entry and returning null on an empty list. finishActivities returning 1 for a screen added twice. finishOtherActivities leaving the kept instance unfinished while finishing a second instance of the same class. Finally, terminate still finishing every entry in list order. The test application subclass already runs onCreate, so these can work against mocked activities whose isFinishing result the test controls.

@@ -4,7 +4,8 @@
  * resolve each address in order: developer setting, then the setter's value, then the default. The
  * auth token and the last location live in the default shared preferences, while cube, admin mode,
  * ad settings and notice fields are kept only in memory. A synchronized list tracks the open
- * screens so terminate can finish them all.
+ * screens in the order they opened, so terminate can finish them all and the stack helpers can
+ * close only the screens above a given one, those of one class, or all but one.
  */
 package com.telderel.global;
 
@@ -63,7 +64,8 @@
 	private String urlPurchase;
 
 	/**
-	 * Every access synchronizes on this list itself.
+	 * Every access synchronizes on this list itself. Screens are kept in the order they were
+	 * added, so the last entry is the most recently opened screen.
 	 */
 	private final List<Activity> activities = new ArrayList<>();
 
@@ -347,7 +349,8 @@
 		synchronized (activities)
 		{
 			// Duplicates are not checked, so a screen added twice is listed twice, and each
-			// removeActivity call takes out only its first entry.
+			// removeActivity call takes out only its first entry. finishActivities still counts
+			// such a screen once.
 			activities.add(activity);
 		}
 	}
@@ -365,6 +368,26 @@
 		synchronized (activities)
 		{
 			return activities.size();
+		}
+	}
+
+	/**
+	 * The most recently opened screen that is not already finishing, or null when there is none.
+	 */
+	public Activity getTopActivity()
+	{
+		synchronized (activities)
+		{
+			for (int i = activities.size() - 1; i >= 0; i--)
+			{
+				Activity activity = activities.get(i);
+				// A finished screen stays listed until it removes itself, so it is skipped here.
+				if (!activity.isFinishing())
+				{
+					return activity;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -389,7 +412,70 @@
 	}
 
 	/**
-	 * Closes every open screen.
+	 * The position of the last open screen of this class, or -1.
+	 */
+	public int lastIndexOfActivity(Class<?> activityClass)
+	{
+		synchronized (activities)
+		{
+			for (int i = activities.size() - 1; i >= 0; i--)
+			{
+				// Same exact-class test as indexOfActivity. Example: with screens [A, B, A] open,
+				// lastIndexOfActivity(A) is 2.
+				if (activities.get(i).getClass().equals(activityClass))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Closes every screen opened after the last open screen of this class, leaving that screen on
+	 * top. Returns false, and closes nothing, when no screen of the class is open.
+	 */
+	public boolean finishActivitiesAbove(Class<?> activityClass)
+	{
+		List<Activity> above;
+		synchronized (activities)
+		{
+			// The lock is reentrant, so the index and the copy come from the same state of the list.
+			int index = lastIndexOfActivity(activityClass);
+			if (index < 0)
+			{
+				return false;
+			}
+			above = new ArrayList<>(activities.subList(index + 1, activities.size()));
+		}
+		finishAll(above);
+		return true;
+	}
+
+	/**
+	 * Closes every open screen of this class and returns how many distinct screens were asked to
+	 * finish.
+	 */
+	public int finishActivities(Class<?> activityClass)
+	{
+		List<Activity> matching = new ArrayList<>();
+		synchronized (activities)
+		{
+			for (Activity activity : activities)
+			{
+				if (activity.getClass().equals(activityClass) && !matching.contains(activity))
+				{
+					matching.add(activity);
+				}
+			}
+		}
+		finishAll(matching);
+		return matching.size();
+	}
+
+	/**
+	 * Closes every open screen. To close only some, use finishActivitiesAbove, finishActivities or
+	 * finishOtherActivities.
 	 */
 	public void terminate()
 	{
@@ -400,7 +486,36 @@
 			// neither holds the lock nor walks the live list while screens close.
 			open = new ArrayList<>(activities);
 		}
-		for (Activity activity : open)
+		finishAll(open);
+	}
+
+	/**
+	 * Closes every open screen except the given one, for a screen that becomes the new root.
+	 */
+	public void finishOtherActivities(Activity keep)
+	{
+		List<Activity> others = new ArrayList<>();
+		synchronized (activities)
+		{
+			for (Activity activity : activities)
+			{
+				// Compared by identity: other screens of the same class are closed too.
+				if (activity != keep)
+				{
+					others.add(activity);
+				}
+			}
+		}
+		finishAll(others);
+	}
+
+	/**
+	 * Finishes the given screens in list order. Callers pass a copy and call this without holding
+	 * the lock on the list.
+	 */
+	private static void finishAll(List<Activity> screens)
+	{
+		for (Activity activity : screens)
 		{
 			activity.finish();
 		}
